The selection state of the list dialog is held in a boolean array that is sized from the item count when the dialog object is built. Everything else has to work around that. The constructor loops to set values Java already zeroes. Single-choice taps walk the whole array by hand. Collecting the result re-checks an array that can never be null. If the list ever holds more items than it did at construction, drawing or tapping a row fails.

I want the selection kept as plain "which positions are ticked" state that is not tied to the initial size. Everything users see must stay as it is: single and multiple choice, list order, and null when nothing is ticked.

Today the dialog keeps its ticks in `mCheckStatus`, a `boolean[]` allocated in the constructor with one slot per item in `dataSource.getItems()`. The field's own comment warns that the length is fixed at construction and that the item list must not change size afterwards. That warning is the visible cost of the representation. The adapter's `bindViewsData` indexes the array by row position, and `onItemClick` writes to it by tapped position. Both throw an index error as soon as a position reaches the old length.

Around that array sits a fair amount of bookkeeping that only exists because it is an array. The constructor computes `size`, allocates, and then loops to set every slot to `false`. Its own comment admits Java has already zeroed the array, so the loop does nothing. In `onItemClick` the single-choice branch walks the array and clears every index except `position`. The toggle is then written as `mCheckStatus[position]?false:true`. `getSelectedItems` guards against `mCheckStatus` being null or empty, but the constructor always assigns it. It then loops over every slot and lazily creates the result list on the first hit, and it fetches `dataSource.getItems()` again inside the loop.

What all of this models is a set of ticked positions. `java.util.BitSet` is exactly that. It grows on demand, reads unset positions as `false`, can clear everything in one call, and can walk the set positions in ascending order with `nextSetBit`. Ascending order matters because the listener is promised the selected strings in list order. Switching the field's type to `BitSet` lets each of the awkward spots shrink to what it means. The only new import it needs is `java.util.BitSet`, which sits next to the existing `java.util` imports.

I also looked at the other options the code itself suggests. One is to keep the array and delete the redundant constructor loop, simplifying the toggle to `!`. That tidies two spots, but it keeps the fixed-length trap and the hand-written clearing loop. Another is a `Set<Integer>` of positions. It would avoid the length problem too, but reading selections back in list order would need sorting or a scan over every item. `BitSet` gives ordered iteration for free and stays as cheap to query per row as the array was. A third is handing the job to `ListView`'s own choice mode. That would change how taps and redraws behave and tie the ticks to view state that is created lazily in `show`, which is more than a refactor should touch.

The constructor becomes a single allocation. I keep `dataSource.getItems().size()` as the initial capacity hint, so the object starts sized as before, but nothing depends on that number any more. A fresh `BitSet` has no bits set, which matches the old "starts with nothing selected" state without a loop. I rewrite the comment to say that instead of talking about zeroed arrays.

In `onItemClick` the behaviour has to stay identical. Today, single choice clears every index other than `position` and then flips `position`. Multiple choice just flips `position`. With a `BitSet`, I read the tapped position's current state into a local first. In single-choice mode I call `clear()`, then `set(position, !wasChecked)`. Clearing the tapped bit along with the others does no harm, because its new value comes from the state saved before the clear. The existing comment about single-choice mode, including its example of ticking 0 while 2 is ticked, stays accurate. I add a short line explaining why the old state is read first.

Take the example the comment already gives, with three items and single choice. Item 2 is ticked and the user taps 0. The old code sets slot 2 to false, leaves slot 0 false, then flips slot 0 to true, giving `[true,false,false]`. The new code saves `false` for position 0, clears the set, and sets bit 0 to true, leaving `{0}`. Tapping 0 again saves `true`, clears, and sets bit 0 to false, leaving the set empty, as before.

`getSelectedItems` keeps its contract of returning null rather than an empty list when nothing is ticked, which `onPositiveViewClick` documents. That becomes an explicit early return on `mCheckStatus.isEmpty()`, instead of the lazy creation inside the loop. Otherwise I fetch the items once, presize the `ArrayList` with `cardinality()`, and loop from `nextSetBit(0)` while the index is non-negative, adding `items.get(i)` each time. The return type stays `ArrayList<String>`, so the call in `onPositiveViewClick` is unaffected.

Here is an example in multiple-choice mode with items A, B and C. Tapping 0 and then 2 sets bits 0 and 2. The old loop sees slots 0 and 2 true and returns `[A, C]`. The new loop visits 0, then 2, then gets -1 and stops, also returning `[A, C]`. With nothing ticked, the old loop never creates the list and returns null. The new code returns null from the `isEmpty()` check.

The adapter's `bindViewsData` reduces to one `setVisibility` call choosing `View.VISIBLE` or `View.INVISIBLE` from `mCheckStatus.get(position)`. The existing comment about INVISIBLE keeping its space in the row stays true and stays where it is.

Two comments become false and need mending. The field's Javadoc says the length is fixed and the list must not change size. I replace it with a description of bits indexed by position, where unset bits mean unticked. The header comment at the top describes selection state as a boolean array sized from the item count. I reword that sentence and keep the rest of the paragraph, about reuse across shows and the positive button, unchanged.

There is one difference a caller could notice, and the task asks for it. If the items list grows after the dialog object is built, rows beyond the original count now draw as unticked and can be tapped, instead of throwing. Shrinking the list is not made safer. A bit left set past the new end would still make `items.get(i)` fail, just as the old array loop would have, so I do not claim more than that. `RichListDialogView` builds the dialog with its data source, sets the listener and calls `show(getContext())`. None of that changes, and the constructor, `show`, `setOnSelectedFinishListener` and the listener interface keep their signatures.

The null and empty checks that disappear from `getSelectedItems` were guarding impossible states. The field is assigned unconditionally in the constructor and never reassigned. An empty item list previously produced a zero-length array and a null result. Now it produces an empty `BitSet`, and `isEmpty()` still returns null.

A test should pin down several things. In single-choice mode, tapping a second item replaces the first, and tapping the ticked item again leaves nothing selected, so the positive button hands the listener null. In multiple-choice mode, ticks accumulate and come back in list order regardless of tap order; tapping 2 then 0 must still yield `[A, C]`. After cancelling and showing again, ticks persist, since the state lives on the object. Finally, a data source whose list grows after construction should draw the new rows unticked and allow them to be ticked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the strings of a DataSource and returns the ones the user ticked.
- * Selection state is a boolean array with one slot per item, sized from the item count when the
- * object is built and read by the adapter when it draws each row's check mark. The dialog and its
+ * Selection state is a set of ticked positions, empty at first and read by the adapter when it
+ * draws each row's check mark; positions never ticked read as unticked. The dialog and its
  * list are built on the first show and reused afterwards, so the ticks persist between shows. On
  * the positive button the selected strings are passed to the listener in list order.
  */
@@ -21,6 +21,7 @@
 import com.fenrito.android.platform.view.UniversalAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ListSelectDialog implements AdapterView.OnItemClickListener,BrightDialog.OnDialogViewClickListener{
@@ -30,20 +31,16 @@
 	private ListAdapter listAdapter;
 	private OnSelectedFinishListener onSelectedFinishListener;
 	/**
-	 * Indexed by list position; its length is fixed at construction, so the item list must not
-	 * change size afterwards.
+	 * Bits are indexed by list position; a set bit means the item is ticked and an unset bit,
+	 * including any position past the current end, means it is not.
 	 */
-	private boolean[] mCheckStatus;
+	private BitSet mCheckStatus;
 	
 	public ListSelectDialog(DataSource dataSource){
 		this.dataSource = dataSource;
-		int size = dataSource.getItems().size();
-		mCheckStatus = new boolean[size];
-		// Starts with nothing selected; Java already zeroes the array, so this only makes the
-		// start state explicit.
-		for(int i=0;i<size;i++){
-			mCheckStatus[i] = false;
-		}
+		// Starts with nothing selected: a new BitSet has no bits set. The item count is only a
+		// capacity hint, the set grows if the list does.
+		mCheckStatus = new BitSet(dataSource.getItems().size());
 	}
 	
 	public void show(Context context){
@@ -83,27 +80,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In single-choice mode every other item is cleared first. With item 2 ticked, a tap on 0
 		// clears 2 and ticks 0; tapping 0 again unticks it, so zero selections are possible.
+		// The tapped item's state is read before clearing, so clearing it along with the others
+		// does not affect the toggle.
+		boolean wasChecked = mCheckStatus.get(position);
 		if(dataSource.singleChoice()){
-			for(int i=0;i<mCheckStatus.length;i++){
-				if(i != position) mCheckStatus[i] = false;
-			}
+			mCheckStatus.clear();
 		}
-		mCheckStatus[position] = mCheckStatus[position]?false:true;
+		mCheckStatus.set(position, !wasChecked);
 		// Redraws the rows so the check marks follow the new state.
 		listAdapter.notifyDataSetChanged();
 	}
 	
 	private ArrayList<String> getSelectedItems(){
-		ArrayList<String> selectedItems = null;
-		if(mCheckStatus != null && mCheckStatus.length>0){
-			for(int i=0;i<mCheckStatus.length;i++){
-				if(mCheckStatus[i]){
-					// The list is created only on the first ticked item, so none ticked yields
-					// null.
-					if(selectedItems == null) selectedItems = new ArrayList<String>();
-					selectedItems.add(dataSource.getItems().get(i));
-				}
-			}
+		// None ticked yields null rather than an empty list.
+		if(mCheckStatus.isEmpty()) return null;
+		List<String> items = dataSource.getItems();
+		ArrayList<String> selectedItems = new ArrayList<String>(mCheckStatus.cardinality());
+		// nextSetBit walks the ticked positions in ascending order, which is list order.
+		for(int i=mCheckStatus.nextSetBit(0);i>=0;i=mCheckStatus.nextSetBit(i+1)){
+			selectedItems.add(items.get(i));
 		}
 		return selectedItems;
 	}
@@ -125,11 +120,7 @@
 			tv_title.setText(itemData);
 			// The check image is hidden with INVISIBLE rather than GONE, so it keeps its space in
 			// the row.
-			if(mCheckStatus[position]){
-				imv_status.setVisibility(View.VISIBLE);
-			}else{
-				imv_status.setVisibility(View.INVISIBLE);
-			}
+			imv_status.setVisibility(mCheckStatus.get(position)?View.VISIBLE:View.INVISIBLE);
 		}
 	}
 
